Zone extras can only say which ad providers the swipe visibility strategy covers. To leave out one provider, the configuration must list all the others in blockerWithProgressProviderFilter, and that list goes stale whenever a provider is introduced. Please let extras also name providers to leave out, under the key improveVisibilityExcludedProviders, as a string separated by ";" like the existing filter. Exclusions should apply whether or not the filter is set. If they remove every provider the filter selects, the zone should use no visibility strategy. Zones without the new key must behave as they do now.

The strategy getter looks up one extras entry, the strategy name, and for the blocker value it builds BlockUserInputAndShowProgress from supportedProvidersFilter. That list comes from a second extras entry, whose key is blockerWithProgressProviderFilter. So the configuration already controls both which strategy runs and which providers it runs for, and the gap is only in how the second choice can be expressed.

At present supportedProvidersFilter has two modes. If the filter entry is a String, it is split on ";" and each token goes through AdProvider.parseStringToAdProvider. If the entry is missing or is not a String, every value in AdProvider.entries is used. In both modes UNKNOWN is dropped. There is a way to say "only these" and a way to say "all", but no way to say "all except this one".

That matters because "all" follows the enum while an explicit list does not. Suppose AdProvider holds A, B, C and UNKNOWN, and the strategy suits everything but B. Today the zone has to send a filter naming A and C. When the enum gains D, a zone without a filter covers it at once, but the zone that only wanted to drop B silently leaves D out until somebody updates its configuration.

I will therefore read a separate entry, improveVisibilityExcludedProviders, and subtract its providers from the selection. With A, B, C and UNKNOWN, no filter, and an exclusion string that parses to B, the present lines ignore that entry and hand over A, B and C. The new lines will hand over A and C, and a later D will be included without any configuration change. If the filter selects A and B and the exclusion is B, the result changes from A and B to A alone.

The alternative the code suggests is to stretch the existing filter value, for example with a prefix on a token that means "not this one". I prefer not to, because every token already goes straight to the parser, so a prefixed token would need its own meaning and mixed lists would raise questions about precedence. An older client reading such a value would also treat the prefixed token as a provider name. A separate key leaves the filter string meaning exactly what it means today, and a client that does not know the key simply does not look it up.

The key name deliberately does not begin with blockerWithProgress. The exclusion describes providers the visibility strategy should leave alone, and it is applied inside supportedProvidersFilter, so whichever strategy receives that list gets the reduced one. Tying the name to one strategy value would make the entry look narrower than it is. The constant will still be private, like the filter key beside it, since only this class needs it.

The awkward case is an exclusion that removes everything. If the filter selects only A and the exclusion also names A, subtraction alone would build the blocker strategy with an empty list. I have not checked how the strategy treats an empty list; it could mean "no provider", or it could mean "no restriction", which would be the opposite of what the configuration asks for. Returning NoStrategy.INSTANCE states the intent directly and does not rely on that detail.

I must not apply that rule to every empty list, though. A filter string whose tokens all parse to UNKNOWN already gives an empty list today, and the named strategy is still built with it. Changing that would alter zones that never use the new key. So effectiveStrategyName will return null only when selectedProviders is non-empty and supportedProvidersFilter is empty, which can happen only through exclusions. A null name falls through to the same else branch that already handles a missing key, so the branches of the when expression need no change.

To express that condition I need the selection before and after subtraction, so I will split the current getter in two. selectedProviders keeps today's rules: the parsed filter or all entries, UNKNOWN dropped, order and duplicates preserved. supportedProvidersFilter becomes that selection with excludedProviders filtered out. The split and parse step moves into parseProviders, which both keys share, so the two strings cannot drift apart in how they are read. It returns null for a missing or non-String value, which lets the filter fall back to all entries and lets the exclusion fall back to an empty set.

Misspelled exclusions should do no harm. A token that parses to UNKNOWN puts UNKNOWN in the excluded set, but selectedProviders never contains it, so nothing is removed. The same holds for an empty exclusion string, whose single empty token probably parses to UNKNOWN; I would confirm that in a test. I also will not trim spaces around tokens, because the filter does not do so today, and giving the two lists different rules would be confusing.

Callers need no adjustment. ParentZoneDeserializer already passes a map as the last constructor argument, and the constructor keeps its shape. It still has to be checked that the deserializer copies arbitrary extras keys into that map rather than a fixed set, but the map is free-form, so it probably does. The getters are recomputed on each access as before, and parsing one more short string there costs very little. The comments on the strategy getter, the provider list and the key constants need to mention exclusions, as does the summary at the top of the file.

Tests should first pin down the unchanged cases: no exclusion key with and without a filter, and an unmatched filter string that still yields the named strategy. Then they should cover an exclusion with no filter, an exclusion combined with a filter, a non-String exclusion that is ignored, and an exclusion naming a provider the filter did not select. The last important case is a filter and an exclusion naming the same single provider, which must give NoStrategy.INSTANCE. Since the provider list is private, the tests have to go through viewPagerImproveVisibilityStrategy and look at the list that the strategy received.

@@ -1,9 +1,10 @@
 /*
  * Holds a parent ad zone's positioning rules, prefetch value, child zones and a free-form extras
  * map. The count, start and offset getters read the nullable rule fields, and extras choose the
- * swipe visibility strategy and its provider list. overrideNonNullRules merges new rules in, and
- * isValid gates use of the zone. equals and hashCode are written by hand because the children
- * field is an Array, which data-class equality would compare by identity.
+ * swipe visibility strategy, the providers it applies to and the providers it leaves out.
+ * overrideNonNullRules merges new rules in, and isValid gates use of the zone. equals and hashCode
+ * are written by hand because the children field is an Array, which data-class equality would
+ * compare by identity.
  */
 package com.cyvodex.ad.companion.configuration.model
 
@@ -28,10 +29,11 @@
 
     /**
      * Recomputed on every access, and it only acts on a String value. A missing key, a non-String
-     * value or an unmatched string all give NoStrategy.INSTANCE.
+     * value or an unmatched string all give NoStrategy.INSTANCE. So do exclusions that remove every
+     * provider the filter selects.
      */
     val viewPagerImproveVisibilityStrategy: ImproveVisibilityStrategy
-        get() = when (extras?.get(IMPROVE_VISIBILITY_STRATEGY_EXTRAS_KEY) as? String) {
+        get() = when (effectiveStrategyName) {
             BLOCKER_WITH_PROGRESS_EXTRAS_VALUE -> {
                 ImproveVisibilityStrategy.BlockUserInputAndShowProgress(
                     supportedProvidersFilter
@@ -50,32 +52,51 @@
         }
 
     /**
-     * A String filter value is split on ";" and each token is parsed, so "a;b" gives two parsed
-     * entries. With no key or a non-String value, every AdProvider entry is used instead. UNKNOWN
-     * is dropped in both cases, and duplicates are kept.
+     * The configured strategy name, or null when there is none or when the exclusions leave no
+     * provider for it. A filter that selects nothing by itself does not clear the name.
+     */
+    private val effectiveStrategyName: String?
+        get() {
+            val name = extras?.get(IMPROVE_VISIBILITY_STRATEGY_EXTRAS_KEY) as? String
+                ?: return null
+            val allExcluded = selectedProviders.isNotEmpty() && supportedProvidersFilter.isEmpty()
+            return if (allExcluded) null else name
+        }
+
+    /**
+     * The providers handed to the strategy: the selected ones without the excluded ones.
      */
     private val supportedProvidersFilter: List<AdProvider>
         get() {
-            val filteredProviders = when (val rawValue =
-                extras?.get(BLOCKER_WITH_PROGRESS_PROVIDER_FILTER_EXTRAS_KEY)) {
-                is String -> {
-                    rawValue.split(";").map { AdProvider.parseStringToAdProvider(it) }
-                }
+            val excluded = excludedProviders
+            return selectedProviders.filterNot { it in excluded }
+        }
 
-                else -> {
-                    null
-                }
-            }
+    /**
+     * The providers named by the filter. With no key or a non-String value, every AdProvider entry
+     * is used instead. UNKNOWN is dropped in both cases, and duplicates are kept.
+     */
+    private val selectedProviders: List<AdProvider>
+        get() {
+            val adProviders = parseProviders(BLOCKER_WITH_PROGRESS_PROVIDER_FILTER_EXTRAS_KEY)
+                ?: AdProvider.entries
+            return adProviders.filter { it != AdProvider.UNKNOWN }
+        }
 
-            val adProviders = filteredProviders ?: AdProvider.entries
-            return ArrayList<AdProvider>().apply {
-                adProviders.forEach {
-                    if (it != AdProvider.UNKNOWN) {
-                        add(it)
-                    }
-                }
-            }
-        }
+    /**
+     * The providers to leave out. With no key or a non-String value, nothing is excluded.
+     */
+    private val excludedProviders: Set<AdProvider>
+        get() = parseProviders(EXCLUDED_PROVIDERS_EXTRAS_KEY).orEmpty().toSet()
+
+    /**
+     * A String value is split on ";" and each token is parsed, so "a;b" gives two parsed entries.
+     * A missing key or a non-String value gives null.
+     */
+    private fun parseProviders(extrasKey: String): List<AdProvider>? {
+        val rawValue = extras?.get(extrasKey) as? String ?: return null
+        return rawValue.split(";").map { AdProvider.parseStringToAdProvider(it) }
+    }
 
     /**
      * Only the non-null fields of nc replace the current ones. For example, current count 5, start
@@ -154,7 +175,8 @@
 
     /**
      * String keys naming configuration fields and extras entries. The private ones are read only
-     * by the extras getters above.
+     * by the extras getters above. The provider filter and the provider exclusions are both
+     * strings of provider names separated by ";".
      */
     companion object {
         const val KEY_PREFETCH = "prefetch"
@@ -167,6 +189,7 @@
         private const val BLOCKER_WITH_PROGRESS_EXTRAS_VALUE = "blockerWithProgress"
         private const val BLOCKER_WITH_PROGRESS_PROVIDER_FILTER_EXTRAS_KEY =
             "blockerWithProgressProviderFilter"
+        private const val EXCLUDED_PROVIDERS_EXTRAS_KEY = "improveVisibilityExcludedProviders"
         private const val BOUNCE_FIRST_SWIPE_EXTRAS_VALUE = "bounceTheFirstSwipe"
         const val KEY_OFFSET = "offset"
         const val KEY_START = "start"
